While the event flow is loading, the progress indicator appears but the toolbar's action button stays live. A second tap runs the step's action again, which for saving an event can probably send it twice.

The action should be unavailable on every step for as long as loading lasts. When loading ends, the button should return to the state the current step last asked for, including a dimmed look and anything the step asked for in the meantime. Back should keep working during loading, so that a slow request never traps the user.

The loading observer does exactly one thing today: it switches binding.progress between VISIBLE and GONE. Nothing connects that signal to binding.btnAction. The button's listener calls onClickAction.invoke() unconditionally, so whether a tap gets through depends only on what the current step last passed to changeActionEnable. A step that has just started a request has normally enabled its action, since that is how the user was able to tap it.

Take a step that shows its toolbar with actionBtnEnable left at true. The user taps the action, vm.isLoading becomes true, and the user taps again. Under the present lines the progress indicator is visible and onClickAction runs twice. If that action saves an event, the second run is probably a second request, though what the view model does with it still has to be checked. With the new lines the observer also calls lockAction(true), the button is disabled through the existing extension, and the second tap does not reach onClickAction.

The tempting short version is to have the observer call changeActionEnable(!state) and stop there. That fails in both directions. On the way out it would enable a button that the step had deliberately disabled, because the end of loading says nothing about whether the form is valid. On the way in, the steps can undo it: EventRepeatFragment calls changeActionEnable(true) on this activity, and EventFilterFragment passes both a computed value and a plain true. Any such call during a request would bring the button back to life.

So I separate what the step wants from what the button shows. actionEnabled holds the last wish, actionLocked says whether loading currently overrides it, and changeActionEnable always records the wish but touches the view only when there is no lock. The public signatures stay as they are, so the fragments need no change; when nothing is loading, their calls reach the button immediately, just as now.

The dimming needs the same care. changeActionAlpha sets the alpha to 1F or 0.7F independently of the enabled state, so a step can have a tappable button that looks pale. The changeActionEnable extension probably adjusts the alpha as well, which means locking and unlocking through it could wipe out that paleness. I therefore remember the last alpha in actionAlpha and put it back after the enabled state on release. A later changeActionEnable clears it, because outside loading that call comes last and its look should win.

A second example shows the release. A step calls changeActionEnable(true) and then changeActionAlpha(false), so the button is enabled at 0.7. Loading starts, and during it the step calls changeActionEnable(false). Under the present lines that call hits the button at once, and the end of loading changes only the progress indicator. Under the new lines the button is already disabled, the call is stored as actionEnabled = false with actionAlpha back to null, and lockAction(false) leaves the button disabled. Had the step made no call in between, the release would give an enabled button at 0.7 again.

lockAction returns early when the value has not changed. A LiveData can deliver the same value repeatedly, and the first delivery is quite likely false. Without the early return, that first false would push the default actionEnabled of true onto the button before anything had been locked. With it, only a real switch from free to locked or back touches the view. The default of true matches the default of actionBtnEnable, so a lock that arrives before any step has spoken is released sensibly.

I also keep a check of actionLocked inside the click listener. The disabled state comes from an extension defined elsewhere, and a programmatic performClick can still call a listener on a disabled view. Checking the flag at the point where onClickAction is invoked makes the rule hold regardless of how the button is styled. It does not cover the short gap before the view model reports loading, because the activity has no signal to act on until then.

I leave the back button alone. Its listener still invokes onBackAction directly, because blocking it during a slow request would leave the user with no way out. If Back leads to another step while loading continues, that step's onToolBarUpdate sets its titles and listeners as usual, while its actionBtnEnable is recorded and waits for the lock to lift. After a recreation the flags start fresh, and the observer receives the current loading value again, so the lock is re-established from the model.

Tests should pin down that a tap during loading never reaches onClickAction and that one after loading does. They should check that a disabled step is still disabled once loading ends, that changeActionEnable(true) during loading takes effect only afterwards, and that an alpha of 0.7F set before loading is back after it. A repeated false from isLoading must leave the button untouched, and onBackAction must still fire while the lock is held.

@@ -4,6 +4,8 @@
  * one-shot events into navigation or a finished result. Fragments set the toolbar through
  * onToolBarUpdate and the action-button helpers. Creating an event opens its details and closes
  * this screen, while editing or removing one returns RESULT_OK with an extra for the caller.
+ * While the model is loading, the action button is locked whatever the fragments ask for; their
+ * last request is applied when loading ends.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create
 
@@ -45,6 +47,18 @@
 
     private lateinit var navigation: NavController
 
+    /** True while the model is loading; the action button is then disabled for every step. */
+    private var actionLocked = false
+
+    /** What the current step last asked for, kept so that it can be applied after loading. */
+    private var actionEnabled = true
+
+    /**
+     * Alpha set by changeActionAlpha since the last changeActionEnable call, or null if there was
+     * none.
+     */
+    private var actionAlpha: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing args.toBundle() gives the graph's start destination the same arguments this
@@ -65,6 +79,7 @@
     private fun subscribeOnLoading() {
         vm.isLoading.observe(this) { state ->
             binding.progress.setVisibility(if (state) View.VISIBLE else View.GONE)
+            lockAction(state)
         }
     }
 
@@ -121,7 +136,10 @@
         title?.let { binding.createTitle.setText(getString(it)) }
         titleString?.let { binding.createTitle.setText(titleString) }
         binding.btnAction.setText(actionTitle)
-        binding.btnAction.setOnClickListener { onClickAction.invoke() }
+        binding.btnAction.setOnClickListener {
+            // Checked here too, so the lock does not depend on how the button is styled.
+            if (!actionLocked) onClickAction.invoke()
+        }
         binding.btnBack.setImageResource(backIcon)
         binding.btnBack.setOnClickListener { onBackAction.invoke() }
     }
@@ -133,14 +151,35 @@
 
     /**
      * Only dims the button to 0.7 alpha; it stays clickable unless changeActionEnable is also
-     * called.
+     * called or the model is loading. During loading the value is kept and applied afterwards.
      */
     fun changeActionAlpha(active: Boolean) {
-        binding.btnAction.alpha = if (active) 1F else 0.7F
+        val alpha = if (active) 1F else 0.7F
+        actionAlpha = alpha
+        if (!actionLocked) binding.btnAction.alpha = alpha
     }
 
+    /**
+     * During loading the value is kept and applied afterwards, so a step cannot unlock the button
+     * in the middle of a request.
+     */
     fun changeActionEnable(active: Boolean) {
-        binding.btnAction.changeActionEnable(active)
+        actionEnabled = active
+        actionAlpha = null
+        if (!actionLocked) binding.btnAction.changeActionEnable(active)
+    }
+
+    private fun lockAction(locked: Boolean) {
+        // The same value may be delivered again; only a real switch may touch the button.
+        if (actionLocked == locked) return
+        actionLocked = locked
+        if (locked) {
+            binding.btnAction.changeActionEnable(false)
+        } else {
+            binding.btnAction.changeActionEnable(actionEnabled)
+            // Applied last, as the step's own dimming came after its enable call.
+            actionAlpha?.let { binding.btnAction.alpha = it }
+        }
     }
 
     override fun onBackPressed() {
